The mesh screen can claim something that is not true. When the final step of turning mesh on ends in an error, it still shows the toggle as on and announces success. When an earlier step fails, or the phone is offline, the toggle stays on although nothing was enabled. A successful enable is not remembered either, so a stored "off" survives it.

After an error in the final step, the screen should keep its progress dialog up and ask the AP for a while before claiming success or failure. Failures must return the toggle to off, and confirmed success must be stored.

The enabling sequence has two requests, and the second one is where the screen stops being honest. In `createEnableMeshRequest` the error callback and the success callback have the same four statements: dismiss the progress indicator, clear `isNotFirstTime`, call `setToggleStatusForMesh("1")` and show `successMsgAlert`. A refused request therefore looks exactly like an accepted one, and the `RMFError` is ignored.

I doubt that this is simple carelessness. Turning mesh on makes the APs reboot, so the connection probably drops at times before the answer arrives, and someone decided that an error usually means it worked. That is a reasonable guess but a poor statement to put in front of a user. The error on its own says neither yes nor no, so treating every error as a failure would be just as wrong as treating it as success.

There is a source that can settle it. `setMeshEnableFlag` already walks the AP list from the master request, takes the first entry whose role is "master" with a non-null mesh flag, and uses it. The same flag, read again after the failed request, tells whether mesh was applied. I want to reuse that lookup instead of inventing another signal, so the loop moves into `getMasterMeshFlag`, which returns the flag or null.

One read is not enough. A rebooting AP will not answer at first, and an AP that is still applying the setting may report "0" for a moment. So I check up to six times with a pause of ten seconds before each, the first included. That is a minute of pauses plus the time of the requests themselves. The two numbers are my judgement and sit in named constants, because real hardware may call for other values.

The checks run only when the mesh enable request reports an error. A normal response stays trusted and leads straight to the success alert. Checking there as well would look tidier, but the AP may be rebooting precisely because the request worked, and a slow reboot would then turn a good result into a false failure. It would also make every ordinary enable wait at least ten seconds.

Each check ends in `onMeshCheckResult`. A flag of "1" finishes the sequence as a success. Any other flag, a missing flag, a request error or being offline counts as a miss and schedules the next check while some remain. When none are left, the original error goes to `meshErrorHandling` with the configured network name, the same route the first request takes for its errors. I expect that to give the user the usual failure alert with a retry, and a wording that suits a phone that has lost the network.

Take an enable request that fails while the master reports "0" throughout. Under the present lines the toggle goes to on and the success alert appears at once. Under the new lines the progress dialog stays, six checks each see "0", and then the failure path runs and the toggle is set to off. Now take the same error where the master is unreachable for two checks and reports "1" on the third. Today the user gets the right answer by luck; afterwards the same answer comes after three pauses, about thirty seconds plus request time, and it is backed by the AP.

The second weakness is the toggle after an early failure. The user has already flipped it to on when the confirmation appears. If the phone is offline at Yes, the code only shows the connectivity error, and the offline branch after the first request only dismisses the progress and shows the same error. `meshFailedAlert` does not touch the toggle either. In all three cases it keeps saying on. I set it to "0" in each of them, before the message appears, so Cancel needs no handling of its own.

Setting it to off raises the question of the gate. Unchecking the toggle from code would call the checked-change listener, and with `isNotFirstTime` true that opens the confirmation again. Today every caller outside `onCreate` has to clear the flag just before `setToggleStatusForMesh`, which is easy to forget, and I am about to add three more callers. Clearing it as the first statement of that method removes the trap, and the method already arms the gate again, as the field comment says. The separate assignments before the calls then have no purpose and can go.

I considered replacing the boolean with a full set of states such as confirming, enabling and on. It would describe the flow well, but the only question the listener asks is whether the user or the code moved the toggle, and the boolean answers that. The checks need only a counter and the saved error besides, so a larger model would add weight without fixing anything more.

The third gap is storage. The file's opening comment says the starting state comes from the stored preference and that the AP is asked only when none is stored. Neither callback of the enable request writes that preference, so a stored "0" can outlive a successful enable and show up when the screen is next opened, unless something on the login path refreshes it, which still has to be checked. `storeMeshFlag` now saves and shows the flag together, for the initial load and for a finished enable. The value is "1" or whatever the AP reported, so the stored format does not change.

When the checks run out I leave the preference alone. The AP may come back later with mesh on, so writing "0" would record something nobody has confirmed, and the old value is at least the last one known. The toggle does go to off, because the screen must not claim what it could not verify, and the user can retry.

The wait adds a lifetime problem. Up to a minute of delayed work can outlast the activity, and an alert on a destroyed activity can crash. `onDestroy` sets `screenGone` and removes the pending check, and both `startMeshCheck` and `onMeshCheckResult` return early once the flag is set. The second guard matters because a request already under way cannot be recalled by removing the callback. Only my own runnable is removed, since the handler is also handed to the plugin for its requests. Outside callers are not affected: the role management code tests for this activity with `instanceof`, and the class name and its base stay as they are.

A test should pin down the enable error with the flag at "1" on a late check, expecting a stored "1", a checked toggle and the success alert. With "0" on all six checks it should expect an unchecked toggle, no success alert and an untouched preference. A response without an error must finish without any check. Offline at Yes, offline after the first request and a null first response should each leave the toggle off without a second confirmation dialog. Last, destroying the activity between two checks must lead to no further request and no alert.

@@ -3,7 +3,9 @@
  * starting state comes from the stored preference. When none is stored, it comes from the AP
  * master request, and the master entry's mesh flag is saved and applied. Turning the toggle on
  * asks for confirmation, then sends two requests in a row: a mesh request and, once that returns a
- * non-null response, a mesh enable request, with one progress dialog covering both. The shared
+ * non-null response, a mesh enable request. When the second one ends in an error, the AP master is
+ * asked for its mesh flag a few times before the outcome is shown. One progress dialog covers all
+ * of this. A confirmed enable is saved; any failure sets the toggle back to off. The shared
  * isNotFirstTime flag keeps the code's own toggle changes from reopening the confirmation dialog.
  */
 package com.cydebex.unleashed;
@@ -45,22 +47,58 @@
 
     private static final String LOG_TAG = "MeshEnableDisable";
     /**
+     * Number of times the AP master is asked for its mesh flag after a failed mesh enable request.
+     */
+    private static final int MESH_CHECK_ATTEMPTS = 6;
+    /**
+     * Pause before each of these checks, the first one included. It gives the APs time to reboot.
+     */
+    private static final long MESH_CHECK_DELAY_MS = 10000L;
+    /**
      * Passed to RMFWlanPlugin for each request; the no-argument constructor binds it to the looper
      * of the thread that creates the activity.
      */
     private final Handler handler = new Handler();
     /**
-     * Gate for the checked-change listener. It is false while the code itself sets the toggle, so
-     * setChecked there opens no confirmation dialog, and setToggleStatusForMesh sets it back to
-     * true once done. It starts false, so the state applied in onCreate causes no prompt.
+     * Gate for the checked-change listener. setToggleStatusForMesh clears it while the code itself
+     * sets the toggle, so setChecked there opens no confirmation dialog, and sets it back to true
+     * once done.
      */
     private boolean isNotFirstTime;
     private ToggleButton mesh_toggle;
+    /**
+     * Checks that may still be started for the current failed mesh enable request.
+     */
+    private int meshChecksLeft;
+    /**
+     * Error of the mesh enable request that the checks follow up on. It is reported when none of
+     * them finds mesh turned on.
+     */
+    private RMFError meshEnableError;
+    /**
+     * Set in onDestroy, so that a late answer to a check neither opens an alert nor starts another
+     * check.
+     */
+    private boolean screenGone;
+    private final Runnable meshCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkMeshFlag();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         updateObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        handler.removeCallbacks(meshCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +165,9 @@
     }
 
     /**
-     * Yes continues only when online and then starts createMeshRequest. No clears the gate first
-     * and sets the toggle back to off, so that uncheck does not reopen this dialog.
+     * Yes continues only when online and then starts createMeshRequest. No, or Yes while offline,
+     * sets the toggle back to off; setToggleStatusForMesh sees to it that this uncheck does not
+     * reopen the dialog.
      */
     private void confirmMeshEnable() {
         showMessageAlert(this, null, getString(R.string.do_you_want_enable_mesh), new AlertDialogCallback() {
@@ -138,13 +177,15 @@
                 if (RMFWiFiManagerController.getInstance().isOnline(MeshEnableDisable.this)) {
                     sendAnalyticsData("Mesh Screen", "Mesh", "Mesh enabled", "Mesh enabled");
                     createMeshRequest();
-                } else showErrorDialog(getString(R.string.internetConnectivityError));
+                } else {
+                    setToggleStatusForMesh("0");
+                    showErrorDialog(getString(R.string.internetConnectivityError));
+                }
 
             }
 
             @Override
             public void negativeCallback(DialogInterface dialog, int which) {
-                isNotFirstTime = false;
                 setToggleStatusForMesh("0");
             }
 
@@ -180,10 +221,8 @@
             public void onResponse(RMFUnleashedAPMasterModel response) {
 
                 dismissProgressIndicator();
-                // Reset to off before the fetched flag is applied, with the gate cleared so this
-                // uncheck opens no confirmation. The toggle therefore stays off when no master
-                // entry carries a flag.
-                isNotFirstTime = false;
+                // Reset to off before the fetched flag is applied. The toggle therefore stays off
+                // when no master entry carries a flag.
                 setToggleStatusForMesh("0");
                 setMeshEnableFlag(response);
 
@@ -198,33 +237,52 @@
     }
 
     /**
-     * Takes the first AP whose role equals "master" ignoring case and whose mesh flag is non-null,
-     * stores that flag in preferences and applies it; later entries are skipped. Example: a list
-     * of [member with "1", master with "0"] stores and shows "0". The role view is refreshed even
-     * when nothing matched or the model is null.
+     * Stores and shows the mesh flag of the master entry, if there is one. The role view is
+     * refreshed even when nothing matched or the model is null.
      */
     private void setMeshEnableFlag(RMFUnleashedAPMasterModel model) {
+        String meshFlag = getMasterMeshFlag(model);
+        if (meshFlag != null) {
+            storeMeshFlag(meshFlag);
+        }
+        if (mesh_toggle != null && mesh_toggle.getRootView() != null)
+            SettingsRoleManagement.getInstance().updateRoleView(mesh_toggle.getRootView(), this);
+    }
+
+    /**
+     * Returns the flag of the first AP whose role equals "master" ignoring case and whose mesh
+     * flag is non-null; later entries are skipped. Example: a list of [member with "1", master
+     * with "0"] gives "0". The result is null when nothing matches or the model is null.
+     */
+    private String getMasterMeshFlag(RMFUnleashedAPMasterModel model) {
         if (model != null && model.getApList() != null) {
             for (int j = 0; j < model.getApList().size(); j++) {
                 RMFUnleashedAPModel apModel = model.getApList().get(j);
                 if (apModel.getRole().equalsIgnoreCase("master") && apModel.getMeshEnabled() != null) {
-                    UnleashedPreferenceManager.getInstance().setMeshEnableStatus(apModel.getMeshEnabled());
-                    isNotFirstTime = false;
-                    setToggleStatusForMesh(apModel.getMeshEnabled());
-                    break;
+                    return apModel.getMeshEnabled();
                 }
             }
         }
-        if (mesh_toggle != null && mesh_toggle.getRootView() != null)
-            SettingsRoleManagement.getInstance().updateRoleView(mesh_toggle.getRootView(), this);
+        return null;
+    }
+
+    /**
+     * Saves a known mesh flag in preferences and shows it, so that the next start of this screen
+     * begins with the same state. meshFlag must be non-null.
+     */
+    private void storeMeshFlag(String meshFlag) {
+        UnleashedPreferenceManager.getInstance().setMeshEnableStatus(meshFlag);
+        setToggleStatusForMesh(meshFlag);
     }
 
     /**
      * Only "1" (any case) means on: the toggle is checked and made unclickable. Any other value
-     * unchecks it and keeps it clickable, and each branch shows its own description text.
-     * statusForMesh must be non-null.
+     * unchecks it and keeps it clickable, and each branch shows its own description text. The
+     * change never opens the confirmation dialog. statusForMesh must be non-null.
      */
     private void setToggleStatusForMesh(String statusForMesh) {
+        // Keeps the listener quiet while the code itself changes the toggle.
+        isNotFirstTime = false;
         if (statusForMesh.equalsIgnoreCase("1")) {
             mesh_toggle.setClickable(false);
             mesh_toggle.setChecked(true);
@@ -241,8 +299,8 @@
     /**
      * First of two chained requests. A non-null response leads, when still online, to
      * createEnableMeshRequest without closing the progress dialog. A null response or being
-     * offline closes the dialog and shows an error. Errors go to meshErrorHandling with the
-     * configured network name.
+     * offline closes the dialog, sets the toggle back to off and shows an error. Errors go to
+     * meshErrorHandling with the configured network name.
      */
     private void createMeshRequest() {
 
@@ -270,6 +328,7 @@
                         createEnableMeshRequest();
                     else {
                         dismissProgressIndicator();
+                        setToggleStatusForMesh("0");
                         showErrorDialog(getString(R.string.internetConnectivityError));
                     }
                 } else {
@@ -314,7 +373,12 @@
     }
 
 
+    /**
+     * Sets the toggle back to off, since mesh is not known to be on, and shows msg with the choice
+     * to cancel or retry.
+     */
     private void meshFailedAlert(String msg) {
+        setToggleStatusForMesh("0");
         showMessageAlert(this, null, msg, createMeshCallback,
                 getString(R.string.cancel_text),
                 getString(R.string.retry_label));
@@ -347,8 +411,9 @@
     };
 
     /**
-     * Second request of the chain, which closes the progress dialog opened by createMeshRequest.
-     * On success it marks mesh as on, which locks the toggle, and shows the success alert.
+     * Second request of the chain, still under the progress dialog opened by createMeshRequest. A
+     * response counts as success and goes to finishMeshEnable. An error leaves the outcome open,
+     * so startMeshCheck finds out from the AP master whether mesh is on.
      */
     private void createEnableMeshRequest() {
 
@@ -359,10 +424,9 @@
             @Override
             public void onErrorResponse(RMFError error) {
 
-                dismissProgressIndicator();
-                isNotFirstTime = false;
-                setToggleStatusForMesh("1");
-                successMsgAlert();
+                // The APs reboot when mesh is turned on, which can cut off the answer to a request
+                // that worked. The error alone therefore proves neither success nor failure.
+                startMeshCheck(error);
             }
         };
 
@@ -371,10 +435,7 @@
             @Override
             public void onResponse(String response) {
 
-                dismissProgressIndicator();
-                isNotFirstTime = false;
-                setToggleStatusForMesh("1");
-                successMsgAlert();
+                finishMeshEnable("1");
 
             }
         };
@@ -383,6 +444,89 @@
         RMFWlanPlugin.getInstance(handler).unleashedRequestMeshEnable(request, this);
 
 
+    }
+
+    /**
+     * Closes the progress dialog, saves and shows the flag, which locks the toggle, and shows the
+     * success alert. Called only when mesh is known to be on.
+     */
+    private void finishMeshEnable(String meshFlag) {
+        dismissProgressIndicator();
+        storeMeshFlag(meshFlag);
+        successMsgAlert();
+    }
+
+    /**
+     * Begins the checks that follow a failed mesh enable request. The progress dialog stays open
+     * until onMeshCheckResult settles the outcome.
+     */
+    private void startMeshCheck(RMFError error) {
+        if (screenGone) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Mesh enable Request failed, checking mesh flag ...");
+
+        meshEnableError = error;
+        meshChecksLeft = MESH_CHECK_ATTEMPTS;
+        handler.postDelayed(meshCheckRunnable, MESH_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs one check: asks the AP master for its mesh flag and hands it to onMeshCheckResult. Being
+     * offline or getting an error counts as a check without a flag, as both are to be expected
+     * while the APs reboot.
+     */
+    private void checkMeshFlag() {
+        meshChecksLeft--;
+
+        if (!RMFWiFiManagerController.getInstance().isOnline(this)) {
+            onMeshCheckResult(null);
+            return;
+        }
+
+        RMFAPIBaseResponse.ErrorCallback error = new RMFAPIBaseResponse.ErrorCallback() {
+
+            @Override
+            public void onErrorResponse(RMFError error1) {
+
+                onMeshCheckResult(null);
+            }
+        };
+
+        RMFAPIBaseResponse.SuccessCallback<RMFUnleashedAPMasterModel> success = new RMFAPIBaseResponse.SuccessCallback<RMFUnleashedAPMasterModel>() {
+
+            @Override
+            public void onResponse(RMFUnleashedAPMasterModel response) {
+
+                onMeshCheckResult(getMasterMeshFlag(response));
+            }
+        };
+
+        RMFUnleashedAPMasterRequest request = new RMFUnleashedAPMasterRequest(this,
+                error, success, UnleashedPreferenceManager.getInstance().getUnleashedAPBaseUrl());
+
+        RMFWlanPlugin.getInstance(handler).unleashedRequestgetAPMaster(request, this);
+    }
+
+    /**
+     * Settles one check. "1" finishes the enable as a success. Any other flag, or null for none,
+     * leads to another check while some are left, because the AP may still be applying the setting.
+     * After the last one the error of the mesh enable request is reported; the stored status is
+     * left alone then, as the real state is not known for certain.
+     */
+    private void onMeshCheckResult(String meshFlag) {
+        if (screenGone) {
+            return;
+        }
+
+        if ("1".equalsIgnoreCase(meshFlag)) {
+            finishMeshEnable(meshFlag);
+        } else if (meshChecksLeft > 0) {
+            handler.postDelayed(meshCheckRunnable, MESH_CHECK_DELAY_MS);
+        } else {
+            meshErrorHandling(UnleashedPreferenceManager.getInstance().getConfigureMeNetwork(), meshEnableError);
+        }
     }
 
     /**
